Clearing the stored debug level today only deletes the saved value. The app keeps running at the old level, for example still in full debug, until the next start. Callers need a way to clear it and drop back to the app's own level right away, with analytics kept in step.

Today `clearDebugLevel(Context)` removes `KEY_DEBUG_LEVEL` from the private preferences and does nothing else. `mCurrentDebugLevel` keeps whatever `setDebugLevel(Context, ...)` last resolved. For a session promoted by the full-debug address, `isDebugBuild()` and `hasUserSupportFeatures()` keep answering true after the clear. Many parts of the program branch on `isDebugBuild()` and `isProduction()`, so this stale level leaks into server environment choice, fetch intervals and debug UI. The manager also has no record of which level the app itself asked for, so even a caller that wants to revert has nothing to revert to.

I plan to remember the level passed to `setDebugLevel(Context, level, override)` whenever override is false. That is the app's own choice rather than an easter-egg write, which always passes true. A new `clearDebugLevel(Context, boolean resetLevel)` removes the key and, when asked, calls `setDebugLevel(context, mRequestedDebugLevel, false)`. Reusing that path matters. With the key gone, the read falls back to -1, `fromValue` gives NONE, and the requested level is applied. It also sends the IS_DEBUG property again, so analytics matches the new level. I don't want to just assign the field directly, because that would skip the analytics update. The one-argument `clearDebugLevel` delegates with false, so existing callers see no change.

Edge cases. If `setDebugLevel(Context, ...)` was never called without override, the remembered level starts as PRODUCTION, the same as the initial in-memory level. The reset call passes override false, so it re-records the same level, which is harmless. A test should pin down that the one-argument clear still leaves the level untouched, and that the reset variant restores the requested level and reports "false" or "true" to match.

Example: the app starts with `setDebugLevel(ctx, PRODUCTION, false)`, then the full-debug address stores FULL_DEBUG_BUILD. Afterwards, `clearDebugLevel(ctx)` leaves `isDebugBuild()` true, as it does today. `clearDebugLevel(ctx, true)` reads -1 → NONE, applies PRODUCTION, makes `isProduction()` true and sends IS_DEBUG as "false".

@@ -38,6 +38,12 @@
      * This stays PRODUCTION until setDebugLevel(Context, ...) has run once.
      */
     private DebugLevel mCurrentDebugLevel = DebugLevel.PRODUCTION;
+
+    /**
+     * The level last passed to setDebugLevel(Context, ...) without override. clearDebugLevel can
+     * fall back to it once the stored value is gone.
+     */
+    private DebugLevel mRequestedDebugLevel = DebugLevel.PRODUCTION;
 
     public static synchronized DebugLevelManager instance() {
         if (sInstance == null) {
@@ -87,14 +93,28 @@
         if( mCurrentDebugLevel.compareTo(DebugLevel.FULL_DEBUG_BUILD) >= 0 ) {
             isDebug = true;
         }
+        if( !override ) {
+            mRequestedDebugLevel = level;
+        }
         // The property is sent as the string "true" or "false".
         AnalyticsManager.getInstance().setProperty(AnalyticsConstants.IS_DEBUG, String.valueOf(isDebug));
     }
 
     public void clearDebugLevel(Context context) {
+        clearDebugLevel(context, false);
+    }
+
+    /**
+     * Removes the stored level. With resetLevel set, the in-memory level also returns to the one
+     * last requested without override, and the analytics property is sent again.
+     */
+    public void clearDebugLevel(Context context, boolean resetLevel) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if( prefs.contains(KEY_DEBUG_LEVEL) ) {
             prefs.edit().remove(KEY_DEBUG_LEVEL).commit();
+        }
+        if( resetLevel ) {
+            setDebugLevel(context, mRequestedDebugLevel, false);
         }
     }
 
